The blocked notice in phone sign-in leaves no trace in logcat. When someone is stopped there, a log capture doesn't show that the notice came up, which BlockedReason it carried, or how the person left. The header arrow and the button look identical from outside because both just run onBack. Please make logcat show when the notice appears and goes away, and which of the two controls was tapped, always with the reason. Nothing about the account or phone number may be logged. What the screen shows and where back leads must stay the same.

PhoneAuthBlockedScreen takes a BlockedReason and an onBack callback, and goes straight into its layout without recording anything. The header receives onBack directly, and so does the primary button. Once the callback runs, nothing tells the two controls apart, and the reason isn't passed along with it. A log capture from a blocked sign-in therefore has a gap exactly where the flow stops. The caller might log its own navigation, which would have to be checked, but it could not say which control was used, because onBack has no parameter.

Three facts are worth recording: the notice came up for a given reason, a control was tapped, and the notice went away. The last one matters because the arrow and the button are probably not the only ways out. System back or a navigation elsewhere in the flow can remove the screen without touching either control. If the log has a "gone" line with no tap line before it, the reader knows that the exit came from somewhere else.

For appearing and disappearing I use DisposableEffect keyed on reason. A plain Log call in the composable body would run again on every recomposition, so the number of lines would mean nothing. LaunchedEffect would fix the repetition, but it has no direct counterpart for leaving composition, whereas onDispose is made for that. With reason as the key, a recomposition with the same reason logs nothing. If the reason changes while the screen stays up, the old effect is disposed first and logs the old value, because its onDispose lambda captured it. Then the new effect logs the new one.

For the taps, I put a small lambda, leaveFrom, between the two controls and onBack. It takes the name of the control, writes the line, and then calls onBack. Changing onBack to carry the control would also work, but it would change the callback type for every caller for the sake of a diagnostic. Logging comes before the call so that the tap line is written even if onBack throws, and so that it precedes the "gone" line that a successful exit causes. Each tap still leads to exactly one onBack call, so a double tap that calls it twice now shows up as two lines.

Take a call with BlockedReason.ACCOUNT_DISABLED where the user taps the arrow. At present onBack runs and this screen writes nothing. Afterwards the tag PhoneAuthBlocked carries "shown: reason=ACCOUNT_DISABLED", then "back tapped: control=header_arrow, reason=ACCOUNT_DISABLED", and, once the caller removes the screen, "gone: reason=ACCOUNT_DISABLED". If the user taps the button instead, only the control changes, to button. The reason text comes from string interpolation, which gives the plain constant name provided BlockedReason is an enum, as its constant-style names suggest.

One case could mislead a reader of the log. Recreating the activity, for instance on rotation, disposes the composition and builds it again, so it produces a "gone" line followed by a fresh "shown" line. I could suppress that with saved state, but then the log would hide something that really happened, and the extra state would serve only the log. A short comment next to the effect is enough. Sending the app to the background does not by itself dispose the composition, so it writes neither line.

The messages contain only the reason and a fixed control name. The composable has no phone number or account identifier among its parameters, so none can slip in from here, and the file comment now states this as a rule for later changes. Info level fits because these are rare, user-driven events. The comment above the button also needs new wording, since the button now reaches onBack through leaveFrom.

A Compose UI test should tap each control in turn and check that onBack runs once per tap, which protects the behaviour callers rely on. With a log recorder such as Robolectric's ShadowLog, it can also check that the two taps name different controls, that recomposing with the same reason adds no second "shown" line, and that swapping the reason logs "gone" for the old value before "shown" for the new one. Plain JVM tests without an Android runtime would fail on android.util.Log, but a Compose screen probably isn't tested that way.

@@ -3,9 +3,14 @@
  * arrow, then a title and body chosen for the BlockedReason through PhoneAuthCopy.blockedTitleRes
  * and blockedBodyRes, then a primary button. The header's back arrow and the button both call the
  * same onBack, so the caller alone decides where leaving goes.
+ *
+ * Logcat gets one line when the notice appears, one when it goes away and one for each tap on a
+ * back control. The lines hold the BlockedReason and the control only; keep phone numbers and
+ * account details out of them.
  */
 package com.norvibex.lanvodex.phoneauth
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +33,12 @@
 import com.norvibex.lanvodex.login.ui.AuthV2PrimaryButton
 import com.lanvodex.designsystem.LanvodexDsTheme
 
+private const val PHONE_AUTH_BLOCKED_TAG = "PhoneAuthBlocked"
+
 /**
  * Full-screen notice for a blocking reason, with a back action.
+ *
+ * Logs its appearance, its removal and the back control that was tapped, each with [reason].
  */
 @Composable
 fun PhoneAuthBlockedScreen(
@@ -36,6 +46,22 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the reason, so recomposition alone logs nothing. A "gone" line without a tap before
+    // it means the screen was removed some other way, such as system back. Recreating the activity
+    // logs "gone" and then "shown" again.
+    DisposableEffect(reason) {
+        Log.i(PHONE_AUTH_BLOCKED_TAG, "shown: reason=$reason")
+        onDispose {
+            Log.i(PHONE_AUTH_BLOCKED_TAG, "gone: reason=$reason")
+        }
+    }
+
+    // Logs before calling onBack, so the tap is on record whatever the caller does next.
+    val leaveFrom: (String) -> Unit = { control ->
+        Log.i(PHONE_AUTH_BLOCKED_TAG, "back tapped: control=$control, reason=$reason")
+        onBack()
+    }
+
     // The background is applied before the system-bar paddings, so the colour fills behind the
     // status and navigation bars while the content stays inset from them.
     Column(
@@ -48,7 +74,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The header sits outside the inner column, so it gets none of the spacingMd side padding.
-        AuthV2Header(showBack = true, onBack = onBack)
+        AuthV2Header(showBack = true, onBack = { leaveFrom("header_arrow") })
 
         // spacedBy also adds a spacingMd gap after the spacer, so the title starts spacingXl plus
         // spacingMd below the header.
@@ -72,11 +98,12 @@
                 color = LanvodexDsTheme.colors.textSecondary,
                 style = LanvodexDsTheme.type.bodyM,
             )
-            // This button calls the same onBack as the header arrow.
+            // This button reaches the same onBack as the header arrow; only the logged control
+            // differs.
             AuthV2PrimaryButton(
                 stringResource(R.string.phone_auth_blocked_back),
                 true,
-                onBack,
+                { leaveFrom("button") },
             )
         }
     }
